The thread list logic in NUICommunityHomeType4ViewModel repeats itself. The check for an open sub board, the lookup of the home threads and the page offset arithmetic are each written out in several methods, and getLastPage rounds up through a nested chain of safe calls that is hard to read. Anyone changing a paging rule has to find every copy and keep them in step. Please state each of these rules once and make the page count easy to follow. The public methods must keep returning the same results, including when the home threads are missing.

Three facts decide what the thread methods answer: whether a sub board is open, which threads the home holds, and where the current page starts. Today each method works these out for itself. isThreadEmpty, getLastPage and getCurrentPageThreadSize all test subBoardId.get() > 0, and the same three methods all reach through communityHome.place3?.threads. The offset (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE stands in both getCurrentPageThreadSize and getThread. Those last two have to agree, because one says how many rows the page has and the other says which thread goes in each row.

getLastPage is the worst of them to read. It divides the size through a safe call, then adds 1 or 0 depending on a remainder that goes through rem, compareTo and a let, and finally falls back to 0 with an elvis operator. It looks up the home threads twice in one expression. All of that is only a division rounded up, and the comment above the method explains it better than the code does.

I want to give each fact one private computed property: homeThreads, homeThreadCount, isSubBoardOpen and pageStartIndex. They have to be getters, not stored values. communityHome is assigned later by setListWithCommunityHome, and subBoardId and currentPage are observable values that change over time, so anything stored at construction would be stale or would fail. A getter on homeThreads reads communityHome only when a method asks for it, which is what the methods do now.

Another option is one property that returns whichever list is on display, either subBoardThreads or the home threads. It looks shorter, but the two modes differ in more than the list. A sub board always counts as one page and reports its whole size, while the home list is cut into pages. getLastPage and getCurrentPageThreadSize would therefore still need to know the mode, so I prefer to name the mode and keep the branches visible.

For the page count I use the usual integer form: add THREAD_COUNT_PER_PAGE - 1 to the count and divide by THREAD_COUNT_PER_PAGE. With 10 threads and 4 per page, the present lines compute 10 / 4 = 2, see a remainder of 2 and add 1, which gives 3. The new line computes (10 + 3) / 4 = 13 / 4, which is also 3. With 8 threads the present lines give 2 with no remainder, so 2 pages, and the new line gives 11 / 4 = 2. An empty list gives 0 both ways, since 3 / 4 is 0. The comment on getLastPage describes the remainder calculation, so its worked example has to change with the code.

Missing data needs care, because the methods do not treat it alike. When place3 or its threads are null, getLastPage returns 0 and getCurrentPageThreadSize counts 0 threads, so homeThreadCount can fall back to 0 for both. isThreadEmpty, however, compares a nullable result with true, so missing threads make it return false. Writing it as homeThreadCount == 0 would be tidier but would turn that answer into true. I keep homeThreads?.isEmpty() == true so that the result stays as it is.

getThread is stricter again: it asserts that both place3 and threads are non-null and throws otherwise, and the comment above the return says so. homeThreads is null in either of those cases, so a single assertion on it still throws a NullPointerException. The index is the same sum as before. On page 2, position 1 reads index 1 + 4 = 5 today, and pageStartIndex is 4 on that page, so the new line reads index 5 as well.

getCurrentPageThreadSize keeps its cap and its subtraction. For 10 threads on page 3 it gives min(4, 10 - 8) = 2 before and after. If currentPage ever lies beyond the last page, the subtraction goes negative: page 4 with 10 threads gives 10 - 12 = -2. I leave that alone, because the adapter's getItemCount already wraps the call in maxOf(0, ...), and clamping here would change what the method returns.

The new properties are private, and no public name or signature changes. ThreadTitleCallback still binds lastPage from getLastPage, and the view still calls isThreadEmpty, getCurrentPageThreadSize and getThread as it does now. I let the type of homeThreads be inferred from the model, so this class makes no new claim about the collection type declared there. No new import is needed, and min stays in use.

Tests should pin the values at the page boundaries. For getLastPage that means 0, 1, 4, 5, 8 and 10 home threads, expecting 0, 1, 1, 2, 2 and 3, plus 1 whenever subBoardId is positive. With null threads, isThreadEmpty should be false, getLastPage should be 0, and getThread should throw when no sub board threads are loaded. A last case should move currentPage on the same instance and check that getCurrentPageThreadSize and getThread both follow it, because that would catch an offset that is stored instead of computed.

@@ -53,6 +53,28 @@
 
     var linkHandler: NUICommunityLinkHandler? = null
 
+    /**
+     * Null when place3 or its threads are missing. Like communityHome, it throws when read before
+     * setListWithCommunityHome.
+     */
+    private val homeThreads
+        get() = communityHome.place3?.threads
+
+    /**
+     * Counts missing home threads as zero.
+     */
+    private val homeThreadCount: Int
+        get() = homeThreads?.size ?: 0
+
+    private val isSubBoardOpen: Boolean
+        get() = subBoardId.get() > 0
+
+    /**
+     * Index in homeThreads of the first thread on the current page, so page 3 starts at index 8.
+     */
+    private val pageStartIndex: Int
+        get() = (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
+
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
     }
@@ -75,34 +97,27 @@
      * While a sub board is displayed, checks the sub board threads instead of the home threads.
      **/
     fun isThreadEmpty(): Boolean {
-        return if (subBoardId.get() > 0) {
-            subBoardThreads.isEmpty()
-        } else {
-            communityHome.place3?.threads?.isEmpty() == true
-        }
+        // Missing home threads do not count as empty, so this does not use homeThreadCount.
+        return if (isSubBoardOpen) subBoardThreads.isEmpty() else homeThreads?.isEmpty() == true
     }
 
     /**
      * Gives one page for a sub board. Otherwise it rounds the thread count up to whole pages, so
-     * 10 threads make 10/4 = 2 with remainder 2, which is 3 pages. Missing place3 or threads gives
-     * 0.
+     * 10 threads make (10 + 3) / 4 = 3 pages. Missing place3 or threads gives 0.
      */
     fun getLastPage(): Int {
-        return if (subBoardId.get() > 0) 1
-        else communityHome.place3?.threads?.size?.div(THREAD_COUNT_PER_PAGE)?.plus(
-                if (communityHome.place3?.threads?.size?.rem(THREAD_COUNT_PER_PAGE)?.compareTo(0)
-                        ?.let { it > 0 } == true) 1 else 0) ?: 0
+        return if (isSubBoardOpen) 1
+        else (homeThreadCount + THREAD_COUNT_PER_PAGE - 1) / THREAD_COUNT_PER_PAGE
     }
 
     fun getCurrentPageThreadSize(): Int {
-        return if (subBoardId.get() > 0) {
-            subBoardThreads.size
-        } else {
-            val threadsSize = communityHome.place3?.threads?.size ?: 0
-            // Gives the threads left from the start of the current page, capped at a full page.
-            // With 10 threads, page 3 gives min(4, 10 - 8) = 2.
-            min(THREAD_COUNT_PER_PAGE, (threadsSize - ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE)))
-        }
+        if (isSubBoardOpen) {
+            return subBoardThreads.size
+        }
+
+        // Gives the threads left from the start of the current page, capped at a full page.
+        // With 10 threads, page 3 gives min(4, 10 - 8) = 2.
+        return min(THREAD_COUNT_PER_PAGE, homeThreadCount - pageStartIndex)
     }
 
     fun onBannerClick(banner: NUICommunityBanner) {
@@ -158,7 +173,7 @@
 
         // Adds the current page offset to the position, so page 2 and position 1 read index 5. It
         // throws if place3 or threads is null.
-        return communityHome.place3!!.threads!![position + ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE)]
+        return homeThreads!![position + pageStartIndex]
     }
 
     /**
